The GPS line on the waiting-for-approval view misreports where the evidence was taken. Every latitude is labelled "N" and every longitude "E", so a pickup south of the equator or west of Greenwich shows a negative number next to the wrong hemisphere letter. Only the latitude is checked before formatting, so an event with a latitude but no longitude prints "null" in the longitude position. Impossible or non-numeric values are printed as they are. The line should name the correct hemispheres and show only a complete, plausible coordinate pair. Otherwise it should fall back to the pickup address or the dash, as it does today.

The waiting branch of bind builds a metadata box under the evidence photos. Its second row is "GPS:" followed by a coordinate string. The coordinates come from the newest LOADING_EVIDENCE_SUBMITTED event found by lastEvidence. The current expression is a single ternary. If there is no event, or its latitude is null, the result is "—". Otherwise it is String.format with Locale.US and the pattern "%.4f° N, %.4f° E", applied to e.latitude and e.longitude as they are. A following line swaps the dash for the pickup address when one exists. The comment above the format even says that only latitude is checked.

This has three concrete faults. First, the hemisphere letters are fixed text. A signed coordinate is formatted as signed, and "N" and "E" are appended no matter what. A latitude of -1.286389 with a longitude of 36.817223 reads "-1.2864° N, 36.8172° E". That is a contradiction: a minus sign followed by a northern label. A longitude of -74.006 reads "-74.0060° E", which points to the wrong side of the prime meridian. On a screen whose purpose is to show the buyer where the goods were photographed, this matters.

Second, the longitude is never null-checked. java.util.Formatter prints the text "null" for a null argument in a %f conversion. So an event with latitude 6.927123 and no longitude renders "6.9271° N, null° E". It never reaches the pickup-address fallback, because that fallback fires only when the string equals the dash.

Third, nothing rejects nonsense values. A NaN renders as "NaN", an infinity as "Infinity", and a latitude of 123 is printed as if it were real. None of these helps anyone judge the evidence. The existing fallback to the pickup address is the better answer in those cases.

I will move the formatting out of the ternary into a small private static helper next to lastEvidence. The helper returns the formatted pair, or null when the pair is unusable. It is unusable when there is no event, when either coordinate is null, or when either value is NaN, infinite, or outside ±90 for latitude or ±180 for longitude. The call site then reads: use the helper's result, else the pickup address, else the dash. That is the same priority as today, with the sentinel comparison against "—" replaced by a null check. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and the plain checks behave the same.

For each axis, a second helper formats the absolute value with Locale.US and "%.4f". It then chooses the positive or negative letter from the sign. So the latitude gets N or S, the longitude gets E or W, and the printed figure has no minus sign. One detail needs care. A value such as -0.00001 rounds to "0.0000", and labelling that "S" would be odd, so a figure that rounds to zero always takes the positive letter. A negative zero compares as not less than zero, so it also gets the positive letter. Assigning e.latitude to a local double unboxes it, and if the field is a Float it also widens it. Either way, the helper does not depend on the exact boxed type beyond its being a number that can be null, which the existing null check already implies.

I considered a different fix: keep the single format call and just put a longitude null check in the ternary. That would cure the "null" text but leave the wrong hemisphere letters, which are the more misleading fault. I also considered teaching lastEvidence to skip events without coordinates and return an older geotagged one. That would pair the newest photos with an older submission's location, so I leave event selection as it is. Only the way the chosen event is rendered changes.

Some behaviour stays the same. Four decimals are kept. The "° " separator and the ", " between the axes are kept, so 6.927123 still shows as "6.9271° N". The " GPS: " prefix passed to TUi.fill is untouched. When there is no event, the pickup address or the dash appears exactly as before. The comment above the block currently claims only latitude is checked. I will rewrite it to describe the sign-based letters and the checks on the pair. The comment on the fallback line will say it covers any unusable pair, not just a missing latitude.

Worked examples under the new lines:
- Latitude -1.286389, longitude 36.817223 gives "1.2864° S, 36.8172° E" instead of "-1.2864° N, 36.8172° E".
- Latitude 40.7128, longitude -74.006 gives "40.7128° N, 74.0060° W".
- Latitude 6.927123 with a null longitude gives the pickup address, or "—" if there is none, instead of "6.9271° N, null° E".
- Latitude 123.0 is treated the same way as the null longitude.
- Latitude 6.927123, longitude 79.861243 still reads "6.9271° N, 79.8612° E", so existing northern-eastern output does not change.

A test should pin down the following:
- The four sign combinations produce the four letter pairs.
- A missing longitude falls back to the pickup address.
- NaN and out-of-range values fall back the same way.
- A tiny negative value that rounds to zero is labelled N or E.
- An ordinary positive pair keeps its current text exactly.

@@ -90,12 +90,13 @@
                     : time(o.getLoadingEvidenceAt())), 12, TUi.INK, false);
             LinearLayout m2 = TUi.hrow(meta, 4);
             TUi.icon(m2, R.drawable.ic_location_pin, 14, TUi.INK);
-            // Coordinates print with four decimals, so 6.927123 shows as "6.9271° N". Only
-            // latitude is checked before formatting.
-            String gpsText = e == null || e.latitude == null ? "—"
-                    : String.format(Locale.US, "%.4f° N, %.4f° E", e.latitude, e.longitude);
-            // With no evidence event or no latitude, the pickup address replaces the dash.
-            if (gpsText.equals("—") && o.getPickupAddress() != null) gpsText = o.getPickupAddress();
+            // Coordinates print with four decimals and a hemisphere letter taken from the sign, so
+            // 6.927123 shows as "6.9271° N" and -1.286389 as "1.2864° S". Both latitude and
+            // longitude must be present, finite and in range before anything is formatted.
+            String gpsText = gps(e);
+            // With no evidence event or no usable coordinate pair, the pickup address is shown,
+            // and the dash only when there is no address either.
+            if (gpsText == null) gpsText = o.getPickupAddress() == null ? "—" : o.getPickupAddress();
             TUi.fill(m2, " GPS: " + gpsText, 12, TUi.INK, false);
 
             // The button has no click handler and is disabled, so it only signals the locked step.
@@ -181,4 +182,33 @@
         }
         return last;
     }
+
+    /**
+     * Formats the coordinate pair of an evidence event as "lat° N/S, lon° E/W" with four decimals.
+     * The printed figures are absolute values and the hemisphere letters follow the signs. Returns
+     * null when there is no event, either coordinate is missing, or a value is not a finite number
+     * inside its range (±90 for latitude, ±180 for longitude).
+     */
+    private static String gps(Order.TransportEvent e) {
+        if (e == null || e.latitude == null || e.longitude == null) return null;
+        double lat = e.latitude;
+        double lon = e.longitude;
+        if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) return null;
+        return coordinate(lat, 'N', 'S') + ", " + coordinate(lon, 'E', 'W');
+    }
+
+    /** True when the value is a real number whose magnitude does not exceed the limit. */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Prints one axis with four decimals and its hemisphere letter. A value that rounds to zero
+     * takes the positive letter, so -0.00001 reads "0.0000° N" rather than "0.0000° S".
+     */
+    private static String coordinate(double value, char positive, char negative) {
+        String figure = String.format(Locale.US, "%.4f", Math.abs(value));
+        char side = value < 0 && !"0.0000".equals(figure) ? negative : positive;
+        return figure + "° " + side;
+    }
 }
